When a workspace fails while it is being left or torn down, the manager stops partway. If saving a layout or deactivating throws, the old menu stays installed and listeners hear nothing. If one workspace fails during a clear, the later ones keep their frames and bars and are never disposed. One bad navigation listener silences those after it. Leaving, clearing and shutting down should finish their remaining work. Each such failure should be logged with the workspace key and what was being done, rather than thrown to the caller. A workspace that fails its own activation should still raise its error.

Leaving a workspace is a chain of four things in `uninstall`: save the layout under the key, call `onDeactivation`, tell the navigation listeners, and take the workspace's menu out of the menu bar. They run as plain statements, so the first one that throws cancels all that follow. None of the later ones depends on the earlier ones having worked. A menu can be removed perfectly well when the layout could not be saved, so the coupling is accidental.

Take a workspace keyed "foo" whose `onDeactivation` throws an `IllegalStateException`. Today the layout for "foo" is saved, then the exception leaves `uninstall`. No listener gets `workspaceDeactivated("foo")`, and foo's menu stays in the menu bar. With each step guarded, the layout is saved, the log gets "Failed to deactivate for workspace 'foo'" with the stack trace, the listeners are told, and the menu comes out.

`clear` has the same weakness at a larger scale. It walks all workspaces, removing frames and bars, then calling `onDeactivation` and `dispose`, and only after the loop empties the list. Suppose it holds "foo" and "bar", and foo's `dispose` throws. Now the loop ends at "foo": bar's frames and toolbars stay with the docking managers, bar is never disposed, and `workspaces.clear()` is not reached. The comment there promises that the manager can be filled again with `addWorkspace`, and that promise is broken, because both old workspaces are still in the list. With the guard, foo's failure is logged, bar is torn down in full and the list ends up empty.

The designer calls both `clear` and `shutdown` on its manager, and it also constructs new ones. That makes incomplete teardown more than cosmetic. A manager that fails to reach `unregister` in `shutdown` stays subscribed to the UI event bus, so it could go on answering selection events after its replacement has taken over.

The shape I settle on is one small private method, `runStep`, which takes a description, the workspace key and a `Runnable`, and logs whatever exception the step throws. The alternative is a try and catch around each call, which would bury a four-step method in boilerplate and invite slightly different messages in each place. One big try around the whole of `uninstall` would be shorter still, but it keeps the actual fault: the remaining steps would be skipped, only more quietly. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or similar still gets out.

I considered showing these failures to the user in a dialog. For teardown I think that is wrong: clearing several workspaces could raise a string of dialogs while the user is merely closing something, and there is nothing they can do about a frame that refused to be removed. The log with the key, the step and the trace is what a developer needs. The cost is that a layout that could not be saved is recorded only there, which I accept in exchange for being able to leave the workspace.

Listeners need their own guard per call, not one around the whole loop, since otherwise the first bad listener would still silence the rest. There is a second trap here. `navListeners` is a plain list walked with `forEach`, so a listener that removes itself while being notified can cause a `ConcurrentModificationException` from the iteration itself, outside any guard placed around the single call. Walking a copy avoids that. The consequence is that a listener removed by another one in the middle of a round still gets that round's call, which is harmless for a notification of this kind.

On the way in, I guard only the listener notification. `workspace.onActivation()` stays a direct call, because a workspace the user has just asked for and that cannot start is something the caller should hear about. A faulty bystander is a different matter: today a listener throwing from `workspaceActivated` also prevents `makeNonSelectedUnavailable` from running, so bars and frames of other workspaces may be left on screen. After the change that last call is reached whatever the listeners do.

Guarding the steps does not cover everything that deselecting may do. `setSelected(-1)` probably also announces the changed index to property listeners, and those can throw too. In `clear` and `shutdown` I therefore put the cleanup in a `finally` block. An exception from that source still reaches the caller as it does today, but only after the frames are gone, or the bus registration and the listeners are released. I do not swallow it, since it concerns no particular workspace and I have no key to log with it.

In `clear` the removal is guarded per frame and per bar, with the frame or bar key in the message, so one stubborn frame does not keep its siblings registered. I leave `getKey`, `getFrames` and `getToolbars` unguarded. They are accessors, and wrapping them would complicate the loop for an unlikely failure. The order within a workspace is kept: frames, bars, deactivation, disposal.

What callers notice is limited to the failing cases. When nothing throws, the same calls happen in the same order. When a step throws, the caller no longer receives that exception, so a switch away from a faulty workspace can carry on to the next one. Code that relied on catching such an exception would have to look at the log instead, though I doubt any does. The comment on `navListeners` should state the new rule for listeners, since that is where someone reading about them would look.

Tests should use stub workspaces that throw. One pins that a failing `onDeactivation` still leads to the menu being uninstalled and every listener being told. Another clears two workspaces with the first failing in `dispose`, and checks that the second is disposed and `getWorkspaceCount` returns 0. A third registers a throwing listener ahead of a recording one and expects the recorder to get both the activation and the deactivation. A last one confirms that an exception from `onActivation` still comes out.

@@ -57,7 +57,7 @@
     
     /**
      * Notified after a workspace is activated in install or deactivated in uninstall; shutdown
-     * empties it.
+     * empties it. A listener that throws is logged and does not keep the others from being told.
      */
     List<WorkspaceNavigationListener> navListeners = Lists.newArrayList();
 
@@ -202,11 +202,14 @@
     private void uninstall(final ResourceWorkspace workspace) {
         // Saving under the workspace key before deactivation is what lets install later find this
         // layout with isLayoutAvailable and restore it.
-        persistenceManager.saveLayoutDataAs(workspace.getKey());
-        workspace.onDeactivation();
-        navListeners.forEach(l -> l.workspaceDeactivated(workspace.getKey()));
+        // Each step is guarded on its own, so a workspace that fails in one of them can still be left.
+        String key = workspace.getKey();
+        runStep("save layout", key, () -> persistenceManager.saveLayoutDataAs(key));
+        runStep("deactivate", key, workspace::onDeactivation);
+        Lists.newArrayList(navListeners).forEach(l ->
+                runStep("notify listener of deactivation", key, () -> l.workspaceDeactivated(key)));
         if (workspace.getMenu() != null) {
-            workspace.getMenu().uninstall(menuBar);
+            runStep("uninstall menu", key, () -> workspace.getMenu().uninstall(menuBar));
         }
     }
 
@@ -287,7 +290,9 @@
             workspace.resetFrames(frameManager, barManager);
         }
         workspace.onActivation();
-        navListeners.forEach(l -> l.workspaceActivated(workspace.getKey()));
+        Lists.newArrayList(navListeners).forEach(l ->
+                runStep("notify listener of activation", workspace.getKey(),
+                        () -> l.workspaceActivated(workspace.getKey())));
         // Runs after the layout load, so it has the last word on the frames and bars of other
         // workspaces.
         makeNonSelectedUnavailable();
@@ -297,28 +302,32 @@
         // The cards are removed first; then setSelected(-1) uninstalls the current workspace,
         // saving its layout, before every frame and bar is removed from the docking managers.
         super.removeAll();
-        setSelected(-1);
-    	for (ResourceWorkspace workspace : workspaces) {
-            Collection<ResourceWorkspaceFrame> frames = workspace.getFrames();
-            if (frames != null) {
-
-                for (ResourceWorkspaceFrame frame : frames) {
-                    frameManager.removeFrame(frame.getKey());
+        try {
+            setSelected(-1);
+        } finally {
+            for (ResourceWorkspace workspace : workspaces) {
+                String key = workspace.getKey();
+                Collection<ResourceWorkspaceFrame> frames = workspace.getFrames();
+                if (frames != null) {
+                    for (ResourceWorkspaceFrame frame : frames) {
+                        runStep("remove frame " + frame.getKey(), key,
+                                () -> frameManager.removeFrame(frame.getKey()));
+                    }
                 }
-
-            }
-            List<CommandBar> toolbars = workspace.getToolbars();
-            if (toolbars != null) {
-                for (CommandBar bar : toolbars) {
-                    barManager.removeDockableBar(bar.getKey());
+                List<CommandBar> toolbars = workspace.getToolbars();
+                if (toolbars != null) {
+                    for (CommandBar bar : toolbars) {
+                        runStep("remove bar " + bar.getKey(), key,
+                                () -> barManager.removeDockableBar(bar.getKey()));
+                    }
                 }
-            }
-            workspace.onDeactivation();
-            // Each workspace is disposed and the list is emptied, so the manager can be filled
-            // again with addWorkspace.
-            workspace.dispose();
-		}
-        workspaces.clear();
+                runStep("deactivate", key, workspace::onDeactivation);
+                // Each workspace is disposed and the list is emptied, even if one of them fails,
+                // so the manager can be filled again with addWorkspace.
+                runStep("dispose", key, workspace::dispose);
+            }
+            workspaces.clear();
+        }
     }
     
 
@@ -331,9 +340,12 @@
     public void shutdown() {
         // Deselecting first saves the current layout and notifies listeners of the deactivation,
         // before they are cleared.
-        setSelected(-1);
-        context.getUIEventBus().unregister(this);
-        this.navListeners.clear();
+        try {
+            setSelected(-1);
+        } finally {
+            context.getUIEventBus().unregister(this);
+            this.navListeners.clear();
+        }
     }
 
     public void addNavigationListener(WorkspaceNavigationListener l) {
@@ -344,6 +356,18 @@
         navListeners.remove(l);
     }
 
+    /**
+     * Runs one step of switching or tearing down a workspace. A failure is logged with the step and
+     * the workspace key instead of being thrown, so the steps after it still run.
+     */
+    private void runStep(String step, String workspaceKey, Runnable action) {
+        try {
+            action.run();
+        } catch (Exception ex) {
+            log.error("Failed to " + step + " for workspace '" + workspaceKey + "'", ex);
+        }
+    }
+
 
     
 }
